Every call to `setFilters` on the filter picker adapter redraws the whole list, even when only one count or the selection has changed. All visible rows are bound again, and the list cannot tell which row was added, removed or moved. We want `setFilters` to refresh only the rows whose count, highlight or top divider really changes, and to report added, removed and moved filters as such, so that the list can animate them. The first fill should behave as it does now. Picking up new colours through `notifyDataSetChanged` must keep working, but `setFilters` need not refresh colours on unchanged rows.

`setFilters` stores the new list and the new selection, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it binds every visible row again and has no basis for item animations. The adapter holds the previous list and selection until the moment it overwrites them, so it has everything it needs to work out what really changed.

The fragment calls `setFilters` with filters mapped to the sizes of their item lists, and with `Filter.ALL` when nothing is selected. A typical update is therefore probably a count that moves by one, or a selection that goes from one filter to another. Both touch one or two rows, while the present code treats them as a new data set.

I want to use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so there is no new dependency. Comparing positions by hand and calling `notifyItemChanged` would cover counts and selection, but it would go wrong as soon as a filter appears or disappears in the middle. `ListAdapter` would bring its own list storage and asynchronous updates, and the selection lives outside the list, so it fits less well. A filter picker is probably short, so a synchronous comparison on the calling thread should be cheap enough.

Two rows are the same item when their `Filter` is equal. Their content is the same when the count matches, when the row is selected in both states or in neither, and when it is the first row in both states or in neither. The last condition is easy to miss. The bind code shows the top divider only at position 0, so a filter pushed from position 0 to position 1 would keep its divider if I compared only the count and the selection. Because that rule now matters in two places, the comment at the bind code should point to the comparison.

Take the list (`Filter.ALL`, 12), (g, 3) with `Filter.ALL` selected, where g is any other filter, and pass the same list with 13 for `Filter.ALL`. Today `notifyDataSetChanged()` causes both rows to be bound again. With the comparison, position 0 differs in its count and is reported as changed, while position 1 has the same count, highlight and divider state and is left alone. If the counts stay at 12 and 3 and the selection moves to g, both rows differ in their highlight, so both are refreshed, which is correct.

The first call needs its own branch. `filters` is null until then, and treating that as an empty list would report all rows as insertions, which could fade them in if the view is already laid out. Keeping `notifyDataSetChanged()` for that case preserves the present first fill. For changed rows I also return a non-null change payload. The default item animator then reuses the same view holder instead of cross-fading two of them, and the default payload overload of `onBindViewHolder` still performs a full bind, so no partial binding code is needed.

Colours are the one thing that gets narrower. The comparison does not look at them, so an unchanged row keeps the colours it was bound with after `setFilters`. The fragment also calls `notifyDataSetChanged()` on the adapter directly, probably for exactly this purpose, and that path still rebinds everything. The class comment has to say so, because its claim that `setFilters` rebinds every row stops being true. The comparison also relies on each call passing a fresh list, since a list mutated in place would be compared with itself; the fragment's `map` call produces a new one each time.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, one changed row for a single new count, two changed rows for a moved selection, and nothing for identical input. The most valuable case inserts a filter ahead of the current first one. It should report an insertion at position 0 and also a change for the row that used to be first, because that row loses its divider.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per (filter, count) pair, with the current selection highlighted, and reports taps
  * through the constructor callback. `setFilters` replaces the whole list and selection together
- * and rebinds every row.
+ * and, after the first call, refreshes only the rows that look different. Colours are not part of
+ * that comparison, so a colour change needs `notifyDataSetChanged`.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.binding.ColorProvider
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMediaFilterPickerItemBinding
@@ -17,9 +19,19 @@
     private var currentSelection: Filter? = null
 
     fun setFilters(filters: List<Pair<Filter, Int>>, currentSelection: Filter) {
+        val oldFilters = this.filters
+        val oldSelection = this.currentSelection
         this.filters = filters
         this.currentSelection = currentSelection
-        notifyDataSetChanged()
+
+        // The first fill has nothing to compare with and should not animate.
+        if (oldFilters == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FilterDiffCallback(oldFilters, oldSelection, filters, currentSelection))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -28,7 +40,8 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         // Only the first row shows the top divider; this is set before the early return so a
-        // recycled holder never keeps a stale divider state.
+        // recycled holder never keeps a stale divider state. `FilterDiffCallback` relies on the
+        // same rule.
         if (position == 0) {
             holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.VISIBLE
         } else {
@@ -65,4 +78,31 @@
     override fun getItemCount(): Int {
         return filters?.size ?: 0
     }
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<Pair<Filter, Int>>,
+        private val oldSelection: Filter?,
+        private val newFilters: List<Pair<Filter, Int>>,
+        private val newSelection: Filter
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldFilter, oldCount) = oldFilters[oldItemPosition]
+            val (newFilter, newCount) = newFilters[newItemPosition]
+            // A row that becomes or stops being the first one has to update its top divider.
+            return oldCount == newCount &&
+                (oldFilter == oldSelection) == (newFilter == newSelection) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
